An asana carries its level-two category ids and names as delimited strings, with a list beside each. The lists start empty and the class offers no way to fill them from the strings, so every screen that wants categories has to do the splitting itself. The asana should be able to bring both lists in line with its strings on request, say whether it falls under a chosen set of categories, and give a short selection of names for display with the chosen ones first. Messy input must not break it, and existing fields, defaults, sharing and download data must stay as they are.

The entity holds its categories twice. `asanas_level2_category_ids` and `asanas_level2_category_names` are strings, and `categoryIds` and `categoryNames` are lists that start as empty `ArrayList` objects. The comment on `categoryIds` says its source is the ids string, and the comment on `categoryNames` says the names to show have to be picked dynamically. Nothing in those declarations connects a string to its list, though. Setting the string leaves the list exactly as it was.

That gap matters because the list is what a screen uses. `AsanasCategoryInnerAsanasAdapter` formats `categoryNames` for its label, while `AsanasDetailActivity` puts the raw names string on screen. Whoever wants the list has to know the separator, split the string, clean the pieces and write the result back. That knowledge belongs next to the two strings, and if it is copied into several screens the copies will probably drift apart.

I want three abilities on the entity: filling the lists from the strings, asking whether the asana belongs to a set of chosen category ids, and picking a limited number of names for display. They belong together. The first gives the lists a defined meaning, and the other two are the questions that the lists exist to answer. The dynamic selection that the comment on `categoryNames` asks for is the third one.

The first decision is when to fill. I could parse lazily inside an accessor, but the lists are public fields and callers read them directly, so an accessor would not help them. I could also parse whenever the strings change, but the strings are public fields too, and an assignment gives me no hook. An explicit `fillCategories()` is the honest option: a caller sets the strings, calls it, and the lists match from then on. Until it is called, the lists behave as they do today.

Filling replaces the two lists with new ones instead of clearing the old ones. A caller may have handed its own list to the entity, or an adapter may still hold the earlier one, and clearing in place would empty it under their feet. The cost is that hand-added entries are dropped from the entity's lists, so the comments on the method and on both fields have to say so.

The separator needs some care. The ids are described as comma-separated, but the example beside the names string, 修心 调节，悬垂，下肢伸展, uses the full-width comma. If I split on the ASCII comma alone, that example would come out as a single long name. I therefore accept both characters in one pattern, `CATEGORY_SEPARATOR`, and use it for both strings. I write the full-width comma as a Unicode escape so that it cannot be mistaken for the ordinary one when reading the code.

The same example also shows that a space is not a separator, since 修心 调节 contains one. Each piece is only trimmed at its ends. Empty pieces are dropped, so a trailing or doubled comma does not create a blank label. Repeated pieces are kept once, at their first position, which a `LinkedHashSet` gives me without extra bookkeeping. A null string yields an empty list, because an entity built by hand may well never set it.

Ids need one more step, since each piece has to become an `Integer`. A piece that is not a number is skipped, and the loop carries on. Letting the `NumberFormatException` escape would mean that one bad piece takes down a whole list screen, and giving up at the first bad piece would lose good ids after it. The numeric values go through a set of their own, because 7 and 07 are different texts but the same category.

Take an ids string of "12, 7,,x,07" and the names example above. Today, setting both strings on a new entity leaves `categoryIds` as [] and `categoryNames` as []. With the new method called, `categoryIds` becomes [12, 7]: the blank and the x are skipped, and 07 folds into 7. `categoryNames` becomes the three names 修心 调节, 悬垂 and 下肢伸展, in that order.

Membership is a plain `containsAll` on `categoryIds`. With the lists from that example, a selection of [7] matches, [7, 9] does not, and an empty selection matches everything, which is what a filter with nothing ticked should do. The alternative is to match when any one id fits. I prefer requiring all of them, because adding a choice then narrows the result, and a caller who wants the looser rule can ask about one id at a time.

For display, the chosen names come first, then the remaining names, each group in the order of `categoryNames`, cut at a maximum count. With 悬垂 chosen and a maximum of 2, the result is 悬垂 followed by 修心 调节. A chosen name that the asana does not have is never shown, because the loop walks the asana's own names. A maximum of zero or less gives an empty list. The result is a separate list, so the full `categoryNames` stays intact for the next selection.

I considered pairing ids with names by position, so that one selection of ids could drive the display as well. Nothing in the declarations promises that the two strings line up, and dropping blanks and repeats would break any alignment they have. A wrong pairing would put the wrong label on a pose without any visible failure. Taking the names directly avoids that guess.

Compatibility is mostly a matter of leaving things alone. `AsanasVideoActivity` receives a list of these entities through a serializable extra, so the serialized form matters. I add a static constant and methods but no instance field, and the `serialVersionUID` keeps its value, so the form does not change. The refilled lists are real `ArrayList` objects, which stay serializable. I also avoid methods shaped like simple getters, since some JSON libraries would turn those into properties.

The existing callers keep what they get today. The lists keep their types and their empty defaults, the two strings are only read, and the share data is built as before. Screens that already fill the lists themselves can go on doing so, since both queries read the lists and do not care who filled them. Moving such a screen to the new method is a separate step, and each one would first have to be checked for special rules of its own.

A test should pin down both comma forms, the inner space that survives, blanks, repeats and a non-numeric id, and null strings that give empty lists. It should also call `fillCategories()` twice with different strings and check that nothing from the first call remains and that a list taken before the second call is unchanged. For the queries, the cases worth fixing are the empty selection, a partly matching one, a chosen name the asana lacks, and a maximum of zero or one larger than the number of names.

@@ -3,6 +3,9 @@
  * of the app: a ShareBean for sharing and a DownloadFileInfo for the download system. Both are
  * built fresh on each call from the current field values, so changes to the fields show up in the
  * next result.
+ *
+ * It also turns its two category strings into the category lists on request, and answers from those
+ * lists which categories the asana belongs to and which names to show.
  */
 package com.lanvonia.lanvonia.bean.lesson;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AsanasEntity implements DownloadInfoProvider, Serializable {
@@ -21,6 +26,11 @@
       * them fail to deserialize with InvalidClassException.
       */
      private static final long serialVersionUID = -2876723048513281528L;
+
+    /**
+     * Splits the category strings. Both the ASCII comma and the full-width comma count.
+     */
+    private static final String CATEGORY_SEPARATOR = "[,\uFF0C]";
 
     //体式id
     public int id;
@@ -82,13 +92,15 @@
     public String asanas_level2_category_ids;
     /**
      * Starts as an empty list, so callers can add to it without a null check. The comma-separated
-     * source string is asanas_level2_category_ids.
+     * source string is asanas_level2_category_ids. The list follows that string only when
+     * fillCategories is called, which puts a new list here.
      */
     public List<Integer> categoryIds = new ArrayList<>();
 
     // 体式标签名称字符串，如何：修心 调节，悬垂，下肢伸展
     public String asanas_level2_category_names;
     // 体式标签名称列表，用于app显示，需要动态帅选出要显示
+    // Replaced by fillCategories; pickCategoryNames selects the names to show.
     public List<String> categoryNames = new ArrayList<>();
 
     public String asanas_stream_media_filename;
@@ -109,6 +121,75 @@
         shareBean.thumbUrl = asanas_share_squre_pic_url;
         shareBean.weiboDescription = asanas_share_intro_weibo;
         return shareBean;
+    }
+
+    /**
+     * 根据标签字符串重新填充 categoryIds 和 categoryNames
+     *
+     * Both lists are replaced by new ones, so entries added by hand are dropped. Blank and
+     * repeated parts are left out, and a null string gives an empty list.
+     */
+    public void fillCategories() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String part : splitCategories(asanas_level2_category_ids)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // One unreadable id must not cost the asana its other categories.
+            }
+        }
+        categoryIds = new ArrayList<>(ids);
+        categoryNames = splitCategories(asanas_level2_category_names);
+    }
+
+    /**
+     * 是否同时属于所有选中的标签
+     *
+     * @param selectedIds 选中的标签id，为空集合时视为匹配
+     */
+    public boolean matchesCategories(Collection<Integer> selectedIds) {
+        return categoryIds.containsAll(selectedIds);
+    }
+
+    /**
+     * 筛选出要显示的标签名称，选中的排在前面
+     *
+     * @param selectedNames 选中的标签名称
+     * @param maxCount      最多显示的数量
+     * @return a new list; categoryNames itself is not changed
+     */
+    public List<String> pickCategoryNames(Collection<String> selectedNames, int maxCount) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String name : categoryNames) {
+            if (selectedNames.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        // Names that are already in the set keep their place at the front.
+        ordered.addAll(categoryNames);
+
+        List<String> picked = new ArrayList<>();
+        for (String name : ordered) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            picked.add(name);
+        }
+        return picked;
+    }
+
+    private static List<String> splitCategories(String source) {
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        if (source != null) {
+            for (String part : source.split(CATEGORY_SEPARATOR)) {
+                // Only the ends are trimmed: a name may contain a space.
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(parts);
     }
 
     /**
